HLBridgeWebView repeats the same small pieces of logic in several places. The dp-to-pixel conversion exists twice, once for the default nav bar height and once for `setWebHeight`. The "full width, below the nav bar" layout params are built twice. The cache-mode choice is written out in the constructor and again in `setDebugMode`. The back and right buttons each repeat the "call the JS handler if one is configured, otherwise ask the bridge client" check.

The long constructor also keeps the styled-attribute array open across the whole web view setup just to read one value.

Please fold these into single shared pieces so each rule lives in one spot. Nothing callers see should change.

The constructor does four jobs one after another. It adds a fake status bar, adds the nav bar with its actions, adds and configures the web view, and then builds the config. Several of the steps are also written somewhere else in the class in nearly the same form. When two copies of a rule drift apart, the view behaves differently depending on which path set it. I want each of those rules written once.

The first duplicate is the dp-to-pixel conversion. The constructor computes the default nav height as `(int) (44 * metrics.density)`. `setWebHeight` computes `(int) (height * metrics.density)` after looking up `Resources` and `DisplayMetrics` again. The formula is the same, and so is the truncation. I pull it into one private `dpToPx(int dp)` that still reads the density through `DisplayMetrics`, so that import stays in use. Both call sites go through it. The worked examples in the existing comments hold. The default of 44 dp at density 3.0 is 132.0, cast to 132 px, before and after. A `resize` call with height 200 at density 2.5 gives 500 px both ways. The multiplication stays int times float, then a cast to int, so truncation is unchanged for fractional densities. For example, 44 at 2.625 gives 115.5 and still lands on 115.

The second duplicate is the layout params. The web view and the cover view both get `MATCH_PARENT` by `MATCH_PARENT` with a `BELOW` rule on `navBar.getId()`. The nav bar gets the same shape with a different height and a different anchor, `fakeStatusBar`. That is three copies of "full width, this tall, below that view". A static helper `matchWidthBelow(View anchor, int height)` covers all three. It reads the anchor's id at call time, exactly as the inline code did. So the existing rule, that the view above must have its id set first, still holds and still matters. I keep the comment that says so next to the nav bar, where the stack starts. `setCoverView` still adds the cover after the web view, so its comment about drawing over the web view stays true.

Within this class, `LayoutParams` means the nested `RelativeLayout.LayoutParams`. The helper can declare that as its return type and still construct `RelativeLayout.LayoutParams` explicitly, the way `setCoverView` does today. `addView` takes any `ViewGroup.LayoutParams`, so passing the result straight in works.

The third duplicate is the cache mode. The constructor hard-codes `LOAD_CACHE_ELSE_NETWORK`. `setDebugMode` carries the full ternary between `LOAD_NO_CACHE` and `LOAD_CACHE_ELSE_NETWORK`. If someone changes the non-debug mode in one place and forgets the other, `setDebugMode(false)` would stop restoring the mode the view started with. A static `cacheMode(boolean debugMode)` returns the constant, and both places use it. The constructor path passes false. The caller that invokes `setDebugMode(false)` still ends up on `LOAD_CACHE_ELSE_NETWORK`, which is what it gets today.

I considered having the constructor call `setDebugMode(false)` directly instead. That would call a public, overridable method from the constructor. It also keeps a null check on `bridgeView` that means nothing at that point. A private static function of the flag is cleaner and cannot be overridden. I leave the null check inside `setDebugMode` alone, because guarding is not what this work is about.

The block of web settings is the bulk of the constructor and has nothing to do with layout. I move it into a private static `configureWebSettings(Context, WebSettings)`. The calls stay in the same order: DOM storage, file access, database, images, viewport, render priority, app cache, cache mode, cache path, and the mixed-content switch guarded by the `LOLLIPOP` check. The context is needed only for the cache directory path, so passing it in keeps the method static. The comment about stale cached copies and `setDebugMode` moves with the cache-mode line, and it is still accurate there. The constructor then reads as the view stack itself: status bar, nav bar and actions, web view, config.

The styled attributes are a related awkwardness. Today the `TypedArray` is obtained before the nav bar, read once for `navHeight` inside the nav bar's layout params expression, and recycled only after all the web settings. A comment is needed just to warn that nothing may be read after that point. Reading `navHeight` into a local and recycling right away removes the need for that warning. I rewrite the comment to say the array is recycled as soon as it is read. I keep the sentence about the 44 dp default and the 132 px example beside the read. `typedArray.recycle()` then leaves the web view section, where it had no reason to be. Recycling earlier changes nothing observable, because no other attribute is read.

The fourth duplicate is in `onActionClick`. For `BUTTON_BACK` and `BUTTON_RIGHT` the code checks `TextUtils.isEmpty` on a configured handler name. When the name is set, it calls `bridgeView.callHandler(name, null, null)`. Otherwise it falls back to the bridge client. I add a private `callConfiguredHandler(String)` that returns false when the name is empty. Otherwise it calls the handler and returns true. Each case becomes "if not handled by JS, ask the client".

The results must stay exact, because `onActionClick` reports whether the click was consumed. Take the back button with `backButtonTouchedHandler` set to "onBack". Today the JS handler is called and `result` keeps its initial true. With the helper, the call happens, the helper returns true, the fallback is skipped, and `result` is still true. Now take the back button with an empty or null handler. Today `result` becomes whatever `bridgeClient.onBackPressed2()` returns. With the helper, it returns false, so the same assignment runs. The right button never changed `result`, and that stays so. `BUTTON_CLOSE` and the default branch are untouched. The comments about needing `setBridgeClient` when no JS handler is set stay next to the fallbacks, where they remain true.

Other parts of the program construct this view in code, call `setCoverView`, `setDebugMode`, `getNavBar`, `getBackAction` and `applyConfig`, and reach into `getBridgeView()`. None of those signatures change, and the views end up with the same ids, order and params. The public constants `BUTTON_BACK`, `BUTTON_CLOSE` and `BUTTON_RIGHT` are untouched, as are the handler names registered with the bridge. No setting a page could depend on changes value.

A few edge cases need checking. `dpToPx` is called from the constructor after `super(context, attrs)`, so `getResources()` is available, just as it was for the local `resources` there. `setWebHeight` still depends on `bridgeView` already having layout params. That holds after construction because `addView` attached them. Passing a negative height still multiplies through unchanged. `matchWidthBelow` is static and uses only its arguments, so there is no hidden dependency on construction order beyond the anchor id.

A test should pin the sizes and the button results. In a constructed view at a known density, check these. The nav bar's params height equals 44 times density, truncated. Both the nav bar and the web view carry a `BELOW` rule pointing at the right id. After `setCoverView`, the cover has `MATCH_PARENT` height and sits below the nav bar.

For behaviour, check that `setWebHeight(200)` at density 2.5 gives 500. Check that the initial cache mode is `LOAD_CACHE_ELSE_NETWORK`, that it flips to `LOAD_NO_CACHE` with debug mode on, and that it flips back with debug mode off. For `onActionClick`, check that with no configured back handler the return value mirrors what the client's `onBackPressed2` returns. With a configured handler it returns true, and the client is not consulted. An unknown id still returns false.

@@ -75,7 +75,6 @@
     public HLBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
 
         //设置沉浸式状态条
         fakeStatusBar = new View(context);
@@ -83,21 +82,20 @@
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageLoader2.getStatusBarHeight(resources));
         addView(fakeStatusBar, lp);
 
-        // Attributes are read only for navHeight. The array is recycled after the web view setup,
-        // so no styled attribute may be read after that point.
+        // Attributes are read only for navHeight, so the array is recycled as soon as it is read.
+        // Nav bar height is navHeight in pixels, defaulting to 44 dp. For example, at density 3.0
+        // the default is 132 px.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HLBridgeWebView);
+        int navHeight = typedArray.getDimensionPixelSize(R.styleable.HLBridgeWebView_navHeight, dpToPx(44));
+        typedArray.recycle();
 
         //添加导航菜单
         navBar = new HLActionBar(context);
         navBar.setId(R.id.hybrid_tool_bar);
         navBar.setActionClickListener(this);
-        // Nav bar height is navHeight in pixels, defaulting to 44 dp. For example, at density 3.0
-        // the default is 132 px.
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, typedArray.getDimensionPixelSize(R.styleable.HLBridgeWebView_navHeight, (int) (44 * metrics.density)));
         // The vertical stack is status bar, then nav bar, then web view. Each BELOW rule needs the
         // view above to have its id set first.
-        lp.addRule(RelativeLayout.BELOW, fakeStatusBar.getId());
-        addView(navBar, lp);
+        addView(navBar, matchWidthBelow(fakeStatusBar, navHeight));
 
         //设置返回按钮
         backAction = navBar.addLeftAction(BUTTON_BACK);
@@ -111,7 +109,21 @@
 
         //添加 web 视图
         bridgeView = new BridgeWebViewX5(context);
-        WebSettings webSettings = bridgeView.getSettings();
+        configureWebSettings(context, bridgeView.getSettings());
+        bridgeView.setId(R.id.hybrid_bridge);
+        addView(bridgeView, matchWidthBelow(navBar, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Created last because the config setters reach into navBar, fakeStatusBar and the action
+        // items. applyCurrentConfig pushes the defaults into those views, which hides the fake
+        // status bar because hideFakeStatusBar starts true.
+        config = new HLWebConfig(this);
+        config.applyCurrentConfig();
+    }
+
+    /**
+     * Applies the settings shared by every instance. The cache mode starts in non-debug mode.
+     */
+    private static void configureWebSettings(Context context, WebSettings webSettings) {
         webSettings.setDomStorageEnabled(true);//允许使用 HTML5 的 LocalStorage
         webSettings.setAllowFileAccess(false);//禁用 file:// 协议，防止攻击
         webSettings.setAllowFileAccessFromFileURLs(false);//防止context攻击
@@ -124,22 +136,35 @@
         webSettings.setAppCacheEnabled(true);
         // Cached copies are served even when stale. setDebugMode switches to LOAD_NO_CACHE and
         // back.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setCacheMode(cacheMode(false));
         webSettings.setAppCachePath(context.getCacheDir().getAbsolutePath() + "/webkit");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//https 和 http 可一起混合使用
             webSettings.setMixedContentMode(0);
         }
-        bridgeView.setId(R.id.hybrid_bridge);
-        typedArray.recycle();
-        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.BELOW, navBar.getId());
-        addView(bridgeView, lp);
-
-        // Created last because the config setters reach into navBar, fakeStatusBar and the action
-        // items. applyCurrentConfig pushes the defaults into those views, which hides the fake
-        // status bar because hideFakeStatusBar starts true.
-        config = new HLWebConfig(this);
-        config.applyCurrentConfig();
+    }
+
+    /**
+     * LOAD_NO_CACHE in debug mode, LOAD_CACHE_ELSE_NETWORK otherwise.
+     */
+    private static int cacheMode(boolean debugMode) {
+        return debugMode ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Full-width params placed below the given view, which must already have its id.
+     */
+    private static LayoutParams matchWidthBelow(View anchor, int height) {
+        LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lp.addRule(RelativeLayout.BELOW, anchor.getId());
+        return lp;
+    }
+
+    /**
+     * dp to px, truncated. For example, 200 dp at density 2.5 gives 500 px.
+     */
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (dp * metrics.density);
     }
 
     /**
@@ -149,7 +174,7 @@
      */
     public void setDebugMode(boolean debugMode) {
         if (bridgeView != null) {
-            bridgeView.getSettings().setCacheMode(debugMode ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            bridgeView.getSettings().setCacheMode(cacheMode(debugMode));
         }
     }
 
@@ -222,18 +247,13 @@
     public void setCoverView(View coverView) {
         // Cover fills the area below the nav bar. It is added after the web view, so it draws over
         // it.
-        LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.BELOW, navBar.getId());
-        addView(coverView, lp);
+        addView(coverView, matchWidthBelow(navBar, ViewGroup.LayoutParams.MATCH_PARENT));
         this.coverView = coverView;
     }
 
     public void setWebHeight(int height) {
-        Resources resources = getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         ViewGroup.LayoutParams lp = bridgeView.getLayoutParams();
-        // dp to px, truncated. For example, 200 dp at density 2.5 gives 500 px.
-        lp.height = (int) (height * metrics.density);
+        lp.height = dpToPx(height);
         bridgeView.setLayoutParams(lp);
     }
 
@@ -281,9 +301,7 @@
         switch (actionPosition) {
             case BUTTON_BACK://执行返回按钮
                 //如果设置了后退按钮的处理方法，则执行自定义操作
-                if (!TextUtils.isEmpty(config.backButtonTouchedHandler)) {
-                    bridgeView.callHandler(config.backButtonTouchedHandler, null, null);
-                } else {
+                if (!callConfiguredHandler(config.backButtonTouchedHandler)) {
                     // Requires setBridgeClient to have been called when no JS back handler is set.
                     result = bridgeClient.onBackPressed2();
                 }
@@ -292,9 +310,7 @@
                 closePage();
                 break;
             case BUTTON_RIGHT://执行处理方法
-                if (!TextUtils.isEmpty(config.rightButtonTouchedHandler)) {
-                    bridgeView.callHandler(config.rightButtonTouchedHandler, null, null);
-                } else {
+                if (!callConfiguredHandler(config.rightButtonTouchedHandler)) {
                     // Same requirement: bridgeClient must be set when no JS right-button handler
                     // is configured.
                     bridgeClient.onRightButtonClick();
@@ -306,6 +322,19 @@
         return result;
     }
 
+    /**
+     * Calls the named JS handler when one is configured.
+     *
+     * @return false when no handler name is set, so the caller falls back to the bridge client
+     */
+    private boolean callConfiguredHandler(String handlerName) {
+        if (TextUtils.isEmpty(handlerName)) {
+            return false;
+        }
+        bridgeView.callHandler(handlerName, null, null);
+        return true;
+    }
+
     public void loadBlankPage() {
         // Clients are detached first so the blank page raises no page-finished or progress
         // callbacks into this view.
